When a check in the cash-back level screen tests fails, the failure report says little about what went wrong. Bare assertions print only "expected:<15> but was:<14>" without saying which bar or text they mean. One combined check hides which of two views was hidden. A missing dialog, view, started activity or component ends in a plain NullPointerException. The WeChat share checks never show what the intent actually carried. Failures should name the element and the situation, and show the started intent's component and extras. No check may become weaker.

This test class drives the cash-back level screen through a stand-in backend and then checks what the screen shows. It checks the headers, the three progress bars, the like and invite counts, two dialogs with their copy and share taps, the clipboard, toasts and the intents handed to WeChat. The checks themselves are sound. The weak point is what a failing run reports, because nearly every assertion has no message and several steps fail with a bare NullPointerException before any assertion runs.

The clearest case is in levelShowsValidityPointsLikesAndInvites. There are four integer comparisons: the level bar at 36, the likes bar at 15, the invites bar at 40, and before those the level bar at 0 for a fresh user. Suppose the likes bar comes out at 14. Today JUnit reports "expected:<15> but was:<14>", and the reader has to work out from line numbers which bar that was. With a message the report reads "likes bar expected:<15> but was:<14>", which names the bar at once. The same applies to the "3" and "2" count texts, which I label as the likes count and the invites count.

The first assertion of that test is assertTrue(level.rlHeader.isShown() && level.ivMax.isShown()). When it fails, nothing says whether the plain header or the top-level image was hidden. I split it into two assertTrue calls, each with its own message. This does not loosen the check, because both conditions still have to hold. The assertFalse and assertTrue checks on the two headers get messages that name the state, either no likes or invites, or 3 likes and 2 invites. A header mix-up is then clear from the report alone.

The dialog steps are the second weak spot. text(dialog, id) casts findViewById and calls getText on the result. A dialog that lacks the view fails with a NullPointerException inside the helper. The four direct calls of the form invite.findViewById(R.id.ll_link).performClick() fail the same way. If the tap opened no dialog at all, ShadowDialog.getLatestDialog() returns null, and the failure is again an NPE. I add one small lookup helper that first asserts a dialog is open and then asserts the view exists. Its failure message includes the view's resource entry name, taken from the dialog context's resources. text() is rebuilt on that helper, and a second helper performs the tap. If ll_friend were missing, the report would say "dialog has no view ll_friend" instead of pointing at a line that chains three calls.

I considered writing assertNotNull inline at each call site. I prefer helpers because the same lookup happens seven times across two tests, and the resource-name lookup is too long to repeat. The helper returns a plain View and text() keeps its cast to TextView, just as the current helper does. I avoid the generic findViewById, because the existing cast suggests the code may not rely on it. This needs one new import, android.view.View, plus assertNotNull from the JUnit statics.

The third area is the started intents. In askingForLikesCopiesTheCommandAndOpensWeChat, shadowOf(level).getNextStartedActivity().getComponent().getPackageName() fails with an NPE if no activity was started or the intent has no component. I store the intent, assert it is not null with a message that says the WeChat copy tap started nothing, and then assert that the component is not null. The package comparison then only runs on a real component. In the invite test, the waitFor in the context lines already makes sure an activity start has happened, so there I only need the component check.

The share checks in invitingCopiesOrSharesTheInviteLink compare three SDK extras: the webpage URL, the scene and the title. If one of them is missing or differs, the report shows only that value, and the reader cannot tell whether the SDK wrote the data under another key. I add a helper that renders an intent as its component followed by every extras key and value. It returns "no intent" for null, and returns only the component when there are no extras. Its output is the message for the package comparison and the three extra comparisons. A wrong scene would then print the whole bundle next to "expected:<1> but was:<0>". The helper needs android.os.Bundle. Bundle.get(key) is deprecated on newer API levels but still works, and here it is used only to build a message.

The clipboard and toast assertions get messages that say when they are read: after copying without WeChat, after copying with WeChat, after copying the link. The "still open" checks on both dialogs are labelled as well. The checks on the command text and on the nickname and invite code line get messages naming the dialog they come from. None of the expected values change. The command is still "￥LIKE-" plus the invite code plus "￥". The link is still the base_url string followed by "page/invite_" and the code. The toast texts are copied character for character.

In sharingAndInvitingWaitForTheLevel both taps come first and a single assertNull follows. If a dialog appears, the report cannot say whether the share tap or the invite tap opened it. I move an assertNull with its own message after each tap and keep the comment above them. This is stricter than before: the dialog state is checked after the first tap and again after the second. If neither tap opens a dialog, both checks pass, as the single check does now.

There are edge cases to watch. getResourceEntryName runs on every view lookup, because the message is built before assertNotNull is called, and the ids come from the app's R class, so the lookup should resolve. If it did throw, that would also happen on a run whose view was found. The describe helper must not throw on a null intent or a null extras bundle, and it handles both. The view helper asserts the dialog before calling findViewById, so a missing dialog is reported as that and not as a missing view.

Passing runs behave as before, since every assertion still compares the same values. The only new work is the message strings, plus the describe calls in both WeChat tests; the invite test builds its string once. What the updated tests pin down is unchanged: headers, bars, counts, dialog texts, clipboard contents, toasts, the package of the started activity and the three share extras. The added assertNotNull calls also require that a dialog was open where the tests tap or read views, that a started intent exists and that it has a component. These were implied before, because otherwise the code threw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravetra.kuaicai.R;
@@ -78,8 +81,36 @@
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /** The view with that id in the dialog, failing with its resource name when there is none. */
+    private static View view(Dialog dialog, int id) {
+        // Without these checks a missing dialog or view surfaces as a bare NullPointerException.
+        assertNotNull("no dialog is open", dialog);
+        View found = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    private static void tap(Dialog dialog, int id) {
+        view(dialog, id).performClick();
+    }
+
+    /** The component and extras of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -87,25 +118,26 @@
         // With no likes or invites, the plain header and the top-level image show, the user header
         // is hidden and the bar is empty.
         CashBackLevelActivity level = open();
-        assertTrue(level.rlHeader.isShown() && level.ivMax.isShown());
-        assertFalse(level.rlHeaderUser.isShown());
-        assertEquals(0, level.progressBar.getProgress());
+        assertTrue("plain header hidden with no likes or invites", level.rlHeader.isShown());
+        assertTrue("top-level image hidden with no likes or invites", level.ivMax.isShown());
+        assertFalse("user header shown with no likes or invites", level.rlHeaderUser.isShown());
+        assertEquals("level bar with no likes or invites", 0, level.progressBar.getProgress());
 
         user.thumbsUp = 3;
         user.invites = 2;
         level = open();
-        assertTrue(level.rlHeaderUser.isShown());
-        assertFalse(level.rlHeader.isShown());
-        assertEquals("用户0021", level.tvUserName.getText().toString());
+        assertTrue("user header hidden with 3 likes and 2 invites", level.rlHeaderUser.isShown());
+        assertFalse("plain header shown with 3 likes and 2 invites", level.rlHeader.isShown());
+        assertEquals("user name", "用户0021", level.tvUserName.getText().toString());
         // Validity runs 30 days from today, so the expected text is computed rather than fixed.
-        assertEquals("多返等级V2 有效期至" + LocalDate.now().plusDays(30), level.tvUserPoint.getText().toString());
-        assertEquals(36, level.progressBar.getProgress());
-        assertEquals("3", level.tvCountZan.getText().toString());
+        assertEquals("level and validity", "多返等级V2 有效期至" + LocalDate.now().plusDays(30), level.tvUserPoint.getText().toString());
+        assertEquals("level bar", 36, level.progressBar.getProgress());
+        assertEquals("likes count", "3", level.tvCountZan.getText().toString());
         // The bars are checked against fixed numbers: 3 likes show 15, 2 invites 40, and the level
         // bar 36.
-        assertEquals(15, level.progressBarZan.getProgress());
-        assertEquals("2", level.tvCountInvite.getText().toString());
-        assertEquals(40, level.progressBarInvite.getProgress());
+        assertEquals("likes bar", 15, level.progressBarZan.getProgress());
+        assertEquals("invites count", "2", level.tvCountInvite.getText().toString());
+        assertEquals("invites bar", 40, level.progressBarInvite.getProgress());
     }
 
     @Test
@@ -115,20 +147,23 @@
         Dialog zan = ShadowDialog.getLatestDialog();
         // The command wraps the user's invite code between ￥ signs, after LIKE-.
         String command = "￥LIKE-" + user.inviteCode + "￥";
-        assertEquals(command, text(zan, R.id.tv_content));
-        zan.findViewById(R.id.iv_copy).performClick();
+        assertEquals("command in the likes dialog", command, text(zan, R.id.tv_content));
+        tap(zan, R.id.iv_copy);
         // Without WeChat installed, the copy tap only shows a toast and closes the dialog; nothing
         // reaches the clipboard.
-        assertEquals("请先安装微信app", ShadowToast.getTextOfLatestToast());
-        assertFalse(zan.isShowing());
-        assertNull(clipboard());
+        assertEquals("toast after copying without WeChat", "请先安装微信app", ShadowToast.getTextOfLatestToast());
+        assertFalse("likes dialog still open after copying without WeChat", zan.isShowing());
+        assertNull("clipboard after copying without WeChat", clipboard());
 
         installWeChat();
         level.btnTaskShare.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_copy).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.iv_copy);
         // Once WeChat is installed, the same tap copies the command and launches WeChat's package.
-        assertEquals(command, clipboard());
-        assertEquals("com.tencent.mm", shadowOf(level).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("clipboard after copying with WeChat", command, clipboard());
+        Intent started = shadowOf(level).getNextStartedActivity();
+        assertNotNull("no activity started after copying with WeChat", started);
+        assertNotNull("started intent has no component: " + describe(started), started.getComponent());
+        assertEquals(describe(started), "com.tencent.mm", started.getComponent().getPackageName());
     }
 
     @Test
@@ -136,27 +171,30 @@
         CashBackLevelActivity level = open();
         level.btnTaskInvite.performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
-        assertEquals("用户0021 | " + user.inviteCode, text(invite, R.id.tv_nickname) + " | " + text(invite, R.id.tv_invite_code));
-        invite.findViewById(R.id.ll_link).performClick();
+        assertEquals("nickname | invite code in the invite dialog", "用户0021 | " + user.inviteCode, text(invite, R.id.tv_nickname) + " | " + text(invite, R.id.tv_invite_code));
+        tap(invite, R.id.ll_link);
         // The invite link is the app's base URL plus page/invite_ and the invite code.
         String link = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "page/invite_" + user.inviteCode;
         // Copying the link works without WeChat, shows a toast and closes the dialog.
-        assertEquals(link, clipboard());
-        assertEquals("已成功将链接复制到剪切板", ShadowToast.getTextOfLatestToast());
-        assertFalse(invite.isShowing());
+        assertEquals("clipboard after copying the link", link, clipboard());
+        assertEquals("toast after copying the link", "已成功将链接复制到剪切板", ShadowToast.getTextOfLatestToast());
+        assertFalse("invite dialog still open after copying the link", invite.isShowing());
 
         installWeChat();
         level.btnTaskInvite.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_friend).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.ll_friend);
         // The share intent is not started at once, so the looper is run until an activity start
         // shows up.
         Screens.waitFor("the share to WeChat", () -> shadowOf(level).peekNextStartedActivity() != null);
         Intent share = shadowOf(level).getNextStartedActivity();
-        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
+        // Each failure below prints the whole intent, so a missing or renamed extra shows up.
+        String shared = describe(share);
+        assertNotNull("share intent has no component: " + shared, share.getComponent());
+        assertEquals(shared, "com.tencent.mm", share.getComponent().getPackageName());
         // The share carries the link, the scene value 1 and the fixed title in the SDK's extras.
-        assertEquals(link, share.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals(1, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertEquals("一起来拆红包，领现金", share.getStringExtra("_wxobject_title"));
+        assertEquals(shared, link, share.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(shared, 1, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(shared, "一起来拆红包，领现金", share.getStringExtra("_wxobject_title"));
     }
 
     @Test
@@ -165,9 +203,11 @@
         // failing opens the screen with the backend down and waits for the error toast, so the
         // level never loads; the returned backend is ignored and the screen is not reopened.
         Screens.failing(() -> level[0] = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CashBackLevelActivity.class)));
+        // Neither tap opens a dialog while the level is missing; each is checked on its own so a
+        // failure names the tap that opened one.
         level[0].btnTaskShare.performClick();
+        assertNull("the likes tap opened a dialog before the level loaded", ShadowDialog.getLatestDialog());
         level[0].btnTaskInvite.performClick();
-        // Neither tap opens a dialog while the level is missing.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the invite tap opened a dialog before the level loaded", ShadowDialog.getLatestDialog());
     }
 }
